The live article section title row does not always reflect its item. When the update time is missing, the date line still ends in "Son Güncelleme:" with nothing after it, and when both times are missing, only that bare label appears. The "important" switch also has two different off colours: white when the row is bound, gray after the user turns it off. Show only the times the item has, and take up no space for the date line when there are none. Let the switch look the same for the same state, red for on and white for off, however it got there. Rows with both times must read as they do today.

The row's look should follow from its item and nothing else, and today it breaks that in two spots. The date line is assembled from a fixed template, so the label is printed whether or not there is a time to put after it. The switch thumb is coloured by two separate if/else blocks that disagree about the off state. Both are small, but they show up on screen as a row that looks unfinished or inconsistent.

The date line comes first. A null startDate or updateTime turns into an empty string, and both strings then go into "$createdDateText Son Güncelleme: $modifiedDateText". The template has no idea that a part is missing, so the label and the spaces around it always survive. That makes the empty strings harmless for crashes but wrong for the reader, who sees a promise of an update time and then nothing.

Take an item whose startDate is 14 March 2024 at 19:00 and whose updateTime is null. Assuming DateTimeUtils applies the pattern in the usual way, the present lines give "14 Mart 2024, Perşembe 19:00 Son Güncelleme: ", trailing space included. With only an updateTime of 21:05 that evening they give " Son Güncelleme: 14.03.2024 21:05", which starts with a stray space. With neither, the view holds " Son Güncelleme: ".

After the change the first item reads "14 Mart 2024, Perşembe 19:00", the second reads "Son Güncelleme: 14.03.2024 21:05", and the third has an empty line that is hidden. An item with both times still reads "14 Mart 2024, Perşembe 19:00 Son Güncelleme: 14.03.2024 21:05", because the two parts are joined by the same single space and the label text is unchanged. That last case is the common one, so I want it to come out character for character as before.

I build the line from parts instead of trimming the finished string. Trimming would fix the stray spaces but leave the label standing alone, and stripping the label afterwards would mean searching for text we have just inserted. Attaching the label to the update time before joining states the actual rule: the label belongs to that time and goes when it goes. Filtering on emptiness instead of null also covers a formatter that hands back an empty string, where a null check alone would bring the bare label back.

For an empty line I use View.GONE and not View.INVISIBLE, since an invisible view would keep a blank strip under the subtitle. The catch is recycling: a holder that last showed an item without times has the view hidden, and the next item may have both. So the visibility has to be assigned in both directions on every bind, never only when hiding. I still have to check in the layout that nothing positioned against tvModifiedDate shifts badly once it is gone.

This logic moves out of bind into a private function that takes the whole DTO. It now makes a decision as well as formatting text, and bind reads better as a short sequence. Passing the item also keeps the types of startDate and updateTime out of the signature, so the function depends on them no more than the present code does. The Turkish locale goes into the companion object, because it is the same for every row and there is no point in constructing it on each bind.

The switch problem has a different shape but the same root: the look is set by events instead of by state. At bind an unchecked switch gets Color.WHITE; in the listener an unchecked switch gets Color.GRAY. If a user turns it on and off again, the thumb ends up gray even though isImportantFilterActive is false, just as it was when the row appeared white. Scrolling the row away and back rebinds it and turns it white again, with no change in the data.

I could make both blocks use one colour, or move them into a shared helper, but then every place that changes isChecked would still have to remember to call it. A ColorStateList already expresses this: red for android.R.attr.state_checked, white for everything else. The switch picks the colour from its own drawable state, so it is enough to assign the list once when the holder is created, and neither bind nor the listener has to mention colours at all. The empty state array must come second, since the first matching entry wins and an empty one matches everything.

White is the off colour I keep. It is what an inactive item shows whenever its row is bound, so users already meet it on opening the screen, while gray only lasts until the next bind. The visible difference is therefore limited to the moment after switching off, where the thumb becomes white instead of gray. The listener keeps its real job of writing isChecked into the item and invoking eventListener with the binding position, and it is still cleared before isChecked is assigned, so a recycled holder does not report a change that nobody made.

Nothing changes for the code that creates rows. The adapter constants pair TYPE_LIVE_ARTICLE_SECTION_TITLE with BinderFactory() and HolderFactory(), both built without arguments, and those classes keep their constructors and behaviour. The opening comment does need a few more words, because it describes the date line and should say what happens when times are missing.

Tests should bind one holder to the four combinations of present and missing times and check the exact text and visibility. They should include a bind with no times followed by one with both, to pin down recycling. For the switch, I would resolve thumbTintList for checked and unchecked states and expect red and white, then toggle it and confirm that the same list is still in place, the item's flag has followed, and the listener has fired once per toggle. A rebind to an item with a different flag should fire nothing. The time assertions need a fixed time zone, since the formatter probably uses the device default.

@@ -1,6 +1,7 @@
 /*
  * Shows a LiveArticleSectionTitleDTO as a RecyclerView row. bind sets the title and subtitle,
- * formats the start and update times in Turkish into one date line, and wires an "important"
+ * formats the start and update times in Turkish into one date line (a missing time is left out,
+ * and the line is hidden when both are missing), and wires an "important"
  * switch whose changes are written into the DTO and passed to the base holder's eventListener.
  * HolderFactory inflates the binding and builds the holder, and BinderFactory casts the generic
  * holder and item before calling bind, so it may only be paired with this holder and this DTO
@@ -11,6 +12,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 
@@ -28,6 +30,11 @@
 class LiveArticleSectionTitleViewHolder(val binding: ItemLiveArticleSectionTitleBinding) :
     ViewHolder<LiveArticleSectionTitleDTO>(binding) {
 
+    init {
+        // The tint follows the checked state by itself, so bind and the listener set no colors.
+        binding.switchImportant.thumbTintList = IMPORTANT_THUMB_TINT
+    }
+
     override fun bind(item: LiveArticleSectionTitleDTO) {
         binding.run {
             // These fallbacks are the same as the DTO defaults, and they only apply when a null
@@ -35,48 +42,41 @@
             tvTitle.text = item.title ?: "DAKİKA DAKİKA"
             tvSubtitle.text = item.subtitle ?: "Maçın tüm gelişmeleri"
 
-            val turkishLocale = Locale("tr", "TR")
-            // A null startDate or updateTime becomes an empty string. With both null, the line
-            // still shows the fixed label with blanks on both sides of it.
-            val createdDateText = item.startDate?.let {
-                DateTimeUtils.formatWithPattern(
-                    it,
-                    "dd MMMM yyyy, EEEE HH:mm", turkishLocale
-                )
-            } ?: ""
-            val modifiedDateText = item.updateTime?.let {
-                DateTimeUtils.formatWithPattern(
-                    it,
-                    "dd.MM.yyyy HH:mm", turkishLocale
-                )
-            } ?: ""
-            tvModifiedDate.text =
-                "$createdDateText Son Güncelleme: $modifiedDateText"
+            bindDateLine(item)
 
             // The old listener is removed before isChecked is set, so the setting on a recycled
             // holder does not fire the previous item's callback and overwrite its flag.
             switchImportant.setOnCheckedChangeListener(null)
             switchImportant.isChecked = item.isImportantFilterActive
-            // The first tint is red when the switch is checked and white when it is not; after a
-            // user toggle, the listener uses red for on and gray for off.
-            if (switchImportant.isChecked) {
-                switchImportant.thumbTintList = ColorStateList.valueOf(Color.RED)
-            } else {
-                switchImportant.thumbTintList = ColorStateList.valueOf(Color.WHITE)
-            }
             switchImportant.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    switchImportant.thumbTintList = ColorStateList.valueOf(Color.RED)
-                } else {
-                    switchImportant.thumbTintList = ColorStateList.valueOf(Color.GRAY)
-                }
-
                 // The item is changed in place, so the adapter's list keeps the new state and a
                 // later rebind shows it.
                 item.isImportantFilterActive = isChecked
                 eventListener?.invoke(item, bindingAdapterPosition)
             }
         }
+    }
+
+    /**
+     * Shows the times that the item has. A missing startDate is left out, a missing updateTime is
+     * left out with its label, and with both missing the line is hidden. The visibility is set
+     * both ways, because a recycled holder may still have the line hidden.
+     */
+    private fun bindDateLine(item: LiveArticleSectionTitleDTO) {
+        val createdDateText = item.startDate?.let {
+            DateTimeUtils.formatWithPattern(it, "dd MMMM yyyy, EEEE HH:mm", TURKISH_LOCALE)
+        } ?: ""
+        val modifiedDateText = item.updateTime?.let {
+            DateTimeUtils.formatWithPattern(it, "dd.MM.yyyy HH:mm", TURKISH_LOCALE)
+        } ?: ""
+        val modifiedPart =
+            if (modifiedDateText.isEmpty()) "" else "Son Güncelleme: $modifiedDateText"
+
+        val dateLine = listOf(createdDateText, modifiedPart)
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        binding.tvModifiedDate.text = dateLine
+        binding.tvModifiedDate.visibility = if (dateLine.isEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
@@ -101,4 +101,14 @@
             return LiveArticleSectionTitleViewHolder(binding)
         }
     }
+
+    private companion object {
+        val TURKISH_LOCALE = Locale("tr", "TR")
+
+        // The first matching state wins, so the empty entry for "off" has to come last.
+        val IMPORTANT_THUMB_TINT = ColorStateList(
+            arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf()),
+            intArrayOf(Color.RED, Color.WHITE)
+        )
+    }
 }
